The book tests only ever build a file with a single text record, although a real book longer than 4096 characters is spread over several. Nothing therefore checks that text continues correctly from one record to the next, so a reader that drops, repeats or misplaces everything after the first record would still pass. Please cover books with several text records, both stored and compressed, including going to a late position first and then back to the start. The existing single-record and encrypted-book checks should keep working as they are.

The sample file that writeBook produces can hold exactly one text record. Its last parameter is a single byte array, the record array is built from the header and that one array, and the header states a text record count of 1 as a literal. No test can describe a longer book, because the builder has no way to express one.

That matters because the header also declares a record size of 4096. A text longer than that has to be cut into pieces, and reading it means choosing the right record for an offset and carrying on at the next record when one runs out. With one short text record, every offset falls in the same place. A reader that always used the first text record would look correct under these tests.

The most direct remedy is to let writeBook take any number of text records. Making the last parameter a varargs byte array does this without disturbing callers: a call that passes one byte array still compiles and is wrapped as a list of one. A second builder for long books would repeat the whole header layout, and the two copies could drift apart.

Inside writeBook, the count has to follow the records given, so the literal 1 becomes textRecords.length. The records array gets one slot for the header and one for each text record. The loops that write offsets and record bodies already run over records, and the database header already writes records.length, so they need no change. For a single text record the count is still 1 and the array still has two entries, so the bytes written are the same as today.

The offsets are worth checking by hand. With one text record, the first offset is 78 + 16 + 2 = 96 and the text starts at 112. With three text records the list has four entries, so the header record starts at 78 + 32 + 2 = 112 and the first text record at 128. If the first two are full stored records, the second starts at 4224 and the third at 8320. The comment beside the offset calculation speaks only of two records, so it should also say what further records do.

The record size now has a meaning beyond one header field, since the tests must fill records to exactly that length. I give it a name, RECORD_SIZE, and use it both in the header and in the test data. All text records but the last have to decode to that many bytes. The reader probably derives the record from the offset by dividing by this size, so a short record in the middle would make an ill-formed book instead of a useful test. The comment on writeBook should state that rule, because the method does not enforce it.

For reading a long text back, I do not want to assume how much one buffer holds. It may be one record, several, or less than one. A helper, readAll, asks for a buffer at the current length, checks that the buffer reports that position, appends its text and goes on until the stated length is reached. The result does not depend on the chunk size, yet it still fails if a piece is missing, repeated or out of order, because the whole string is compared at the end.

The helper has one trap: a buffer with empty text would leave the length unchanged and the loop would run for ever. A hanging test is a poor way to report a fault, so each part is asserted to be non-empty before it is appended. If the last part is longer than it should be, the loop ends and the comparison of the full string catches it.

The stored case uses three text records: one full record of cycling lower-case letters, one of cycling upper-case letters, and "the end". The text length is 2 * 4096 + 7 = 8199. The two full records must differ, or a reader that returned the first one twice would go unnoticed. Since 26 does not divide 4096, each full record also stops in the middle of the alphabet, which makes a shift at the boundary visible in the comparison.

The same case also covers jumping about. Before the full walk it asks for offset 8192 and expects "the end", then asks for offset 8196, the start of "end", and expects that position back. Only then does it read everything from 0. If the reader keeps the last decoded record in memory, which is probably so, this order would show it serving a stale one. It costs two assertions on a book that is already open, so it needs no test of its own.

The compressed case needs a first record whose raw size differs from its decoded size, otherwise raw and decoded lengths could be confused without any failure. I write "abcdefgh" as eight literals, followed by 511 back references of the byte pair 0x80, 0x45. The low bits are 69, which gives a distance of 8 and a length of 5 + 3 = 8. The record decodes to 8 + 511 * 8 = 4096 bytes from only 8 + 1022 = 1030 raw ones.

The second compressed record is "bye ", a back reference 0x80, 0x20 and an exclamation mark. The value 32 means distance 4 and length 3, so it decodes to "bye bye!", and the text length is 4096 + 8 = 4104. The second record starts at 1150 in the file, well away from its text offset of 4096. Its reference points only into its own record, so the case does not pin down whether each record is unpacked separately. In both records the copied bytes are all present before the reference, so the case does not also depend on overlapping copies.

With the present builder neither book can be written at all, since a call with two or three text arrays does not match the signature. With the varargs builder, the stored book should give back 8199 characters and the compressed one 4104, each compared in full. The reader's handling of several records still has to be checked by running these cases; if one fails, the fault most likely lies in the reader, and the expected strings should not be bent to suit it.

@@ -1,13 +1,15 @@
 /*
  * Builds a small PalmDOC database file byte by byte in a temporary folder and checks that PdbBook
- * reads its text, both compressed and stored, and refuses an encrypted one. writeBook lays out the
- * 78-byte database header, the record list and the two records, using writeShort and writeInt for
- * big-endian values. Each test opens the file with a new PdbFactory and SecurityHandler. A book
+ * reads its text, both compressed and stored, from one text record or several, and refuses an
+ * encrypted one. writeBook lays out the 78-byte database header, the record list, the header record
+ * and the text records, using writeShort and writeInt for big-endian values. readAll collects a
+ * long text. Each test opens the file with a new PdbFactory and SecurityHandler. A book
  * that opens is closed at the end of its test.
  */
 package com.amazon.pdb.book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,23 +27,31 @@
 
 class PdbBookTest {
 
+    /** The decoded length of every text record but the last. */
+    private static final int RECORD_SIZE = 4096;
+
     @TempDir
     Path dir;
 
-    /** A PalmDOC database: record 0 is the 16-byte header, then one text record. */
-    private String writeBook(int compression, int encryption, int textLength, byte[] textRecord) throws Exception {
+    /**
+     * A PalmDOC database: record 0 is the 16-byte header, then the text records. Every text record
+     * but the last must decode to RECORD_SIZE bytes.
+     */
+    private String writeBook(int compression, int encryption, int textLength, byte[]... textRecords) throws Exception {
         // Record 0 holds, in PalmDOC order, the compression, an unused short, the text length, the
-        // text record count (1), the record size (4096), the encryption type and a final zero
+        // text record count, the record size (4096), the encryption type and a final zero
         // short.
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         writeShort(header, compression);
         writeShort(header, 0);
         writeInt(header, textLength);
-        writeShort(header, 1);
-        writeShort(header, 4096);
+        writeShort(header, textRecords.length);
+        writeShort(header, RECORD_SIZE);
         writeShort(header, encryption);
         writeShort(header, 0);
-        byte[][] records = { header.toByteArray(), textRecord };
+        byte[][] records = new byte[1 + textRecords.length][];
+        records[0] = header.toByteArray();
+        System.arraycopy(textRecords, 0, records, 1, textRecords.length);
 
         // The database header is a 32-byte name, 28 zero bytes of attributes and dates, the type
         // and creator "TEXtREAd", 8 more zero bytes, and then the record count.
@@ -54,8 +64,9 @@
         file.write(new byte[8]);
         writeShort(file, records.length);
         // The first record starts after the 78-byte header, 8 bytes per record entry and 2 gap
-        // bytes. With two records the offsets are 78 + 16 + 2 = 96 and 96 + 16 = 112 for the
-        // 16-byte header record.
+        // bytes. With one text record the offsets are 78 + 16 + 2 = 96 for the 16-byte header
+        // record and 96 + 16 = 112 for the text. Each further text record moves these up by 8 and
+        // starts where the record before it ends.
         int offset = 78 + 8 * records.length + 2;
         for (byte[] record : records) {
             writeInt(file, offset);
@@ -85,6 +96,29 @@
         writeShort(out, value & 0xFFFF);
     }
 
+    /** A full stored text record that cycles through the 26 letters starting at first. */
+    private static byte[] letters(char first) {
+        byte[] record = new byte[RECORD_SIZE];
+        for (int i = 0; i < record.length; i++) {
+            record[i] = (byte) (first + i % 26);
+        }
+        return record;
+    }
+
+    /** The text put together from buffers, each requested where the one before it ended. */
+    private static String readAll(PdbBook book, int textLength) throws Exception {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < textLength) {
+            var buffer = book.getBuffer(text.length());
+            assertEquals(text.length(), buffer.position);
+            String part = new String(buffer.text);
+            // An empty buffer would keep this loop from ever ending.
+            assertFalse(part.isEmpty());
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Test
     void readsPalmDocCompressedText() throws Exception {
         // "Hello", then space+'H' as one byte, then a back reference of 4 bytes at distance 6.
@@ -112,6 +146,40 @@
     }
 
     @Test
+    void readsStoredTextAcrossRecords() throws Exception {
+        byte[] first = letters('a');
+        byte[] second = letters('A');
+        int textLength = 2 * RECORD_SIZE + 7;
+        String path = writeBook(1, 0, textLength, first, second, "the end".getBytes(StandardCharsets.US_ASCII));
+        PdbBook book = new PdbBook(path, new PdbFactory(), new SecurityHandler());
+        // The last record is read first, then the whole text from the start.
+        assertEquals("the end", new String(book.getBuffer(2 * RECORD_SIZE).text));
+        assertEquals(textLength - 3, book.getBuffer(textLength - 3).position);
+        String expected = new String(first, StandardCharsets.US_ASCII)
+                + new String(second, StandardCharsets.US_ASCII) + "the end";
+        assertEquals(expected, readAll(book, textLength));
+        book.close();
+    }
+
+    @Test
+    void readsCompressedTextAcrossRecords() throws Exception {
+        // Eight literals, then back references of 8 bytes at distance 8 until the record is full.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        first.write("abcdefgh".getBytes(StandardCharsets.US_ASCII));
+        for (int i = 1; i < RECORD_SIZE / 8; i++) {
+            first.write(0x80);
+            first.write(0x45);
+        }
+        // "bye ", then a back reference of 3 bytes at distance 4, inside this record.
+        byte[] last = { 'b', 'y', 'e', ' ', (byte) 0x80, 0x20, '!' };
+        int textLength = RECORD_SIZE + 8;
+        String path = writeBook(2, 0, textLength, first.toByteArray(), last);
+        PdbBook book = new PdbBook(path, new PdbFactory(), new SecurityHandler());
+        assertEquals("abcdefgh".repeat(RECORD_SIZE / 8) + "bye bye!", readAll(book, textLength));
+        book.close();
+    }
+
+    @Test
     void refusesEncryptedBook() throws Exception {
         // Encryption type 2; the record's single byte is never read, because the constructor is
         // expected to fail.
